The daily refresh only happens in onCreate: on the first launch of a calendar day the market screen fetches the remote list and checks for an update of this app. When the activity is kept alive in the background and brought back on a later day, none of that runs. The user sees yesterday's data and misses the update notice until the process is killed and the screen is created again.

The screen should also run the daily fetch and update check when it returns to the foreground on a new day. It should not reopen the splash screen in that case.

The daily decision happens only in onCreate. There, a SimpleDateFormat with the pattern "yyyyMMdd" formats the current date, and the result is compared with DefaultPreferences' getSplashTime. If they differ, splashChanged becomes true and the new date is stored. Together with the stored-versus-installed version code comparison, splashChanged decides versionChanged. When versionChanged is set, onCreate stores the installed version code, starts SplashScreen, calls fetchRemoteList and calls checkForUpdate.

The trouble is that onCreate runs once per activity instance. Android usually keeps this activity around while the user switches to other apps. A user who opens the market screen in the evening and returns to it the next morning just gets onResume. That means no date comparison, no InstalledAppsLoadTask and no UpdateChecker call. The stored splash time also keeps yesterday's value until some later onCreate. So the "once per calendar day" behaviour really means once per day on which the activity happens to be recreated.

I want the same day check available from two entry points. The clean way is to pull the date comparison out of onCreate into a small private method. It formats today's date with the same pattern, returns false when that equals the stored splash time, and otherwise stores the new date and returns true. onCreate then sets splashChanged from this method. Its behaviour stays the same: a null or different stored value still counts as a change, because String.equals(null) is false just as before. The order of reads also stays the same, since the stored version code and getAppVersionCode are still read before the date check.

The second caller is a new onResume override. It calls super.onResume first, then the same method. Only when it reports a new day does it do the daily work. As onCreate does whenever versionChanged is true, it writes getAppVersionCode into DefaultPreferences. Then it calls fetchRemoteList and checkForUpdate. I add one DebugLog line with TAG, the same way onDestroy logs, so the refresh can be traced.

I deliberately leave out SplashScreen on resume. The splash is a launch screen and is started with FLAG_ACTIVITY_NEW_TASK. Throwing it in front of a user who is returning to a screen they already had open would feel like a relaunch. The data refresh and the update notice are the parts that actually go stale.

I considered putting the whole block, splash included, into onResume and removing it from onCreate. onResume always follows onCreate, so this looks tempting. But it would move the first-run and upgrade cases too. Those depend on the version code comparison, which belongs to launch. It would also change when the splash starts relative to setContentView and the grid setup. Keeping onCreate's flow and adding a narrower resume path changes less.

The double-run question needs care. After onCreate, the activity always gets onResume. Because onCreate's call has already stored today's date, the resume that follows finds the dates equal and does nothing. So a normal launch still fetches once and checks once. The same holds when SplashScreen covers this activity and the user comes back from it on the same day.

The one narrow window is an onCreate just before midnight whose first onResume lands just after. In that case both calls see a new day, so the fetch and check run twice. That is harmless: fetchRemoteList starts another load task, and the update dialog is still gated by showUpdateDialog's own conditions.

A few edge cases remain. fetchRemoteList still skips the task when NetworkUtil reports type 102, so a resume on a new day without a usable network stores the date and fetches nothing. That matches what onCreate does on such a day. The date is still computed in the device's default time zone, so a time zone change that flips the formatted date also counts as a new day, exactly as in onCreate.

checkForUpdate attaches updateHandler. If its reply arrives after the activity is destroyed, showUpdateDialog's destroyed check still suppresses the dialog. Writing the version code on resume keeps the stored value in step the same way a new-day onCreate would. Otherwise a downgrade of the other package would stay recorded until some later day's launch.

Here is an example. Suppose the activity is created on a day whose formatted date is "20240301", so that string is stored, and the user comes back on the next day. Today, onResume does nothing of its own. The stored splash time remains "20240301", and there is no list fetch or update check. With the new lines, the resume formats "20240302". That differs from "20240301", so "20240302" is stored and the installed version code is written. Then InstalledAppsLoadTask starts, unless the network type is 102, and UpdateChecker runs. A second resume later that day finds "20240302" stored and does nothing. A fresh onCreate that day also sees no day change and only reacts to a version change.

A test should pin down these cases. Take a stored splash time from an earlier day. Creating the activity should set it to today and trigger the fetch exactly once across onCreate plus the first onResume. With the stored value then forced back to yesterday, a single onResume should store today and trigger the fetch and update check. A further onResume should trigger nothing. The existing tests that press back and call showUpdateDialog with null are unaffected, because neither path touches the day check.

@@ -3,8 +3,10 @@
  * by index with the names and descriptions string arrays, and binds them through MarketAppAdapter.
  * On first run, on a higher installed version code, or on the first launch of a calendar day, it
  * also opens SplashScreen, starts InstalledAppsLoadTask when the network type is not 102, and runs
- * an update check wired to updateHandler. The static accessors give helper classes built with this
- * activity (handler, listeners, threads) access to its private lists, adapter and results map. Two
+ * an update check wired to updateHandler; if the activity is still alive when a new calendar day
+ * begins, the next onResume repeats the list fetch and the update check without the splash. The
+ * static accessors give helper classes built with this activity (handler, listeners, threads)
+ * access to its private lists, adapter and results map. Two
  * back presses in a row broadcast a clean-download action and post ActivityFinishRunnable half a
  * second later.
  */
@@ -305,6 +307,22 @@
         }
     }
 
+    /**
+     * Compares today's date, as a yyyyMMdd string in the device's default time zone, with the
+     * stored splash time. On the first call of a calendar day it stores the new date and returns
+     * true; later calls on the same day return false. Shared by onCreate and onResume so that
+     * whichever runs first on a new day consumes it.
+     */
+    private boolean markNewDay() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
+        String date = dateformat.format(new Date());
+        if (date.equals(DefaultPreferences.getPreferences(this).getSplashTime())) {
+            return false;
+        }
+        DefaultPreferences.getPreferences(this).setSplashTime(date);
+        return true;
+    }
+
     // 版本更新检测
     private void checkForUpdate() {
         // Sends this package's own name and version to UpdateChecker; updateHandler is attached
@@ -415,15 +433,9 @@
         int storedVersionCode = DefaultPreferences.getPreferences(this)
                 .getVersionCode();
         int appVersionCode = getAppVersionCode();
-        boolean splashChanged = false;
-        // The date is compared as a yyyyMMdd string in the device's default time zone, so the
-        // first onCreate of each calendar day stores the new date and counts as a change.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
-        String date = dateformat.format(new Date());
-        if (!date.equals(DefaultPreferences.getPreferences(this).getSplashTime())) {
-            splashChanged = true;
-            DefaultPreferences.getPreferences(this).setSplashTime(date);
-        }
+        // The first onCreate of each calendar day stores the new date and counts as a change;
+        // the onResume that follows then finds today's date already stored.
+        boolean splashChanged = markNewDay();
 
         // Covers first run (stored 0), an upgrade (stored 5, installed 6) and a new day; the
         // stored code is rewritten each time, so a downgrade alone does not set versionChanged.
@@ -495,6 +507,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Repeats the daily work when the activity outlives the day it was created on: the first
+     * resume of a new calendar day stores the date and the installed version code, as onCreate
+     * does, then fetches the remote list and checks for an update. No splash is opened. The
+     * resume that follows onCreate finds today's date already stored and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (markNewDay()) {
+            DebugLog.log(TAG, "~~~ new day since last check, refreshing market data");
+            DefaultPreferences.getPreferences(this).setVersionCode(
+                    getAppVersionCode());
+            fetchRemoteList();
+            checkForUpdate();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
